Saving an edited picture from a buffer always writes it at full size and at the default JPEG quality, although export options exist. Callers that want a lighter file, for sharing or to spare storage, have no way to ask for one. Let them choose the quality and limit the longest side of the saved picture, keeping its proportions. Exports that ask for nothing special must come out as today.

ExportOptions carries a single field, quality, with a default of 95. The buffer export that reports to a listener takes no options at all: it makes a fresh ExportOptions on the spot and reads quality from it, so the value handed to writeJpeg is 95 whatever the caller would like. The bitmap goes in exactly as the buffer holds it, so its dimensions are fixed as well. The options type is there, but a caller saving a buffer cannot reach it.

I give the options a second field, maxSide, and let the buffer export accept options. Limiting the longest side suits this better than separate width and height limits: one number covers portrait and landscape alike, it cannot distort the picture, and it does not depend on the orientation argument, which this method takes but does not apply. Zero means no limit and is the default. The existing three-argument method stays and passes default options on, so its callers keep compiling and still get quality 95 at the original size. The editing screen already hands a new ExportOptions to the file export, and a default of zero asks nothing new of it. That export copies a file instead of encoding one, so the comment on the field says that copied files keep their size.

Take a 4000 by 3000 bitmap. Today it is written at 4000 by 3000 with quality 95, and nothing can alter that. With maxSide 2048 and quality 80 it is written at 2048 by 1536 with quality 80. A 1200 by 900 bitmap under the same limit stays 1200 by 900, because the limit only ever shrinks. For an extreme strip such as 5000 by 1 limited to 1000, the short side would round to 0, which is no valid bitmap size, so I hold each side to at least 1.

Ownership of the bitmap needs care. The original belongs to the buffer and must not be recycled here, since whoever passed the buffer may go on using it. A scaled copy is ours, and it can be large, so it is recycled once the export ends, whether it succeeded or failed. Comparing the two references tells the cases apart, because the scaling step gives back the same bitmap when nothing has to shrink. An invalid buffer is still reported as InvalidImage before any scaling, and a failed write still arrives as IOError.

Tests should pin down that default options leave the dimensions alone, that a size exactly at the limit is not rescaled, that landscape and portrait inputs both end with the longest side at the limit, and that the source bitmap is not recycled afterwards. Quality is handed on unchecked; Bitmap.compress rejects values outside 0 to 100 with an exception, and I leave that as a caller's mistake instead of silently clamping it.

@@ -123,9 +123,14 @@
         }
     }
 
-    /** Options of an export: JPEG quality. */
+    /** Options of an export: JPEG quality and the size limit of the saved picture. */
     public static class ExportOptions {
         public int quality = 95;
+        /**
+         * The longest side, in pixels, of a picture saved from a buffer: a larger one is scaled
+         * down, 0 sets no limit. A file that is only copied keeps its size.
+         */
+        public int maxSide = 0;
     }
 
     /** Hears when a scanned file is in the media store. */
@@ -439,17 +444,41 @@
         }
     }
 
-    /** Saves the buffer as a JPEG in the export folder and tells the listener. */
+    /** The bitmap scaled down so that its longest side is maxSide; the same bitmap when it fits or there is no limit. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Saves the buffer as a JPEG in the export folder, with the default options, and tells the listener. */
     public void exportImage(UIImageOrientation orientation, ImageBufferWrapper buffer, ExportListener listener) {
+        exportImage(orientation, buffer, listener, new ExportOptions());
+    }
+
+    /** Saves the buffer as a JPEG of the quality and size the options ask for, and tells the listener. */
+    public void exportImage(UIImageOrientation orientation, ImageBufferWrapper buffer, ExportListener listener,
+                            ExportOptions options) {
         Bitmap bitmap = buffer == null ? null : buffer.getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             listener.onError(new Error(Error.JavaError.InvalidImage));
             return;
         }
+        Bitmap picture = fitWithin(bitmap, options.maxSide);
         try {
-            listener.onResult(writeJpeg(bitmap, new ExportOptions().quality));
+            listener.onResult(writeJpeg(picture, options.quality));
         } catch (IOException e) {
             listener.onError(new Error(Error.JavaError.IOError));
+        } finally {
+            // The buffer's own bitmap stays the buffer's; only a scaled copy is ours to free.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
 
